When the news details never arrive, the details screen polls for a long time behind a spinner that cannot be dismissed, then quietly drops the spinner and leaves an empty screen. Nothing tells the user what happened, and the only way to try again is to leave and reopen the news item. After a failed load, the screen should say that the data could not be loaded and let the user start a new attempt, with the spinner and the full waiting time, without leaving. A successful load should look exactly as it does today.

The screen builds its views in `createUi`, then calls `startTimer(2000)` and `startProgressDialog()`. Every tick of the timer posts a check to the UI thread. If `Api.getNewsDetails().getNd_filename()` is anything other than the empty string, the check paints the UI, cancels the dialog and cancels the timer. The tick counting stays on the timer thread. `timeleft[0]` starts at 1000 and is decremented while it is still non-negative. Once it has reached -1, the next tick cancels the timer and calls `progressDialog.cancel()` directly from the timer thread.

That give-up path is a dead end. The dialog goes away, but nothing is painted and nothing is said, and the timer is cancelled so no later check will ever run. The layout still shows its placeholder image, title and empty web view. The user is left with a blank details page and no hint that loading failed. Recovery means backing out and opening the item again, which rebuilds the activity only because `onCreate` is the one place the polling starts.

The file already has what it needs to show such a message. `mCLayout` holds the `CoordinatorLayout` but nothing reads it after it is looked up. The design support library that provides `CoordinatorLayout` and `CollapsingToolbarLayout` also provides `Snackbar`, which is meant to be anchored to a coordinator layout. An indefinite snackbar with a retry action fits the screen well. It explains the failure, it stays until the user acts, and it adds no new layout or resource. The only new import comes from a package the file already uses. The wording follows the existing hard-coded "Cargando datos", so the message and action label are plain Spanish literals, "No se pudieron cargar los datos" and "Reintentar", in the same style.

I considered a dialog instead of a snackbar, but the screen already uses a modal dialog for loading. Swapping one blocking dialog for another keeps the user stuck. A snackbar leaves Back and the up arrow usable, which is the point of cancelling the spinner on give-up. I also considered polling forever, or polling again automatically. Both remove the user's choice and keep the timer thread busy for a screen that may never get data.

For retrying, I want one entry point that starts a fresh round, and `createUi` calls it as well. So the `startTimer` plus `startProgressDialog` pair moves into a small private method. Before starting, that method dismisses and clears any retry snackbar that is still showing. Because `startTimer` builds a new `timeleft` array and a new `Timer` each time, and stores the new timer in `this.timer`, every retry gets the full budget again. `onDestroy` still cancels whichever timer is current. The old timer is already cancelled by then, so replacing the field leaks nothing. The period stays at 2000 ms, but it is named in a constant. That way the first run and every retry use the same value, and the comment about the first tick waiting the full delay refers to the constant instead of repeating the number. The ordering argument behind that comment still holds for retries, because the dialog is created right after the timer is scheduled, on the UI thread, and the first tick waits a full period.

The give-up branch now has to touch views, namely the dialog and the snackbar. So its work moves onto the UI thread through `runOnUiThread`, the same way the check already does. `timer.cancel()` stays on the timer thread, where it was. As a side effect, the dialog is now cancelled from the UI thread rather than from the timer thread. That is where a dialog belongs anyway.

One race needs care. On the final tick, the timer thread first posts the check and then the give-up. Both run on the main looper in that order. If the file name was already set when the check ran, the check paints, cancels the dialog and cancels the timer. The give-up then finds the data present. The other case is when the data lands after the check has run but before the give-up runs. Then the check saw the empty string and did nothing, so the give-up must not offer a retry for data that is in fact there. In both cases the give-up first cancels the dialog, and cancelling a cancelled dialog is harmless. It then checks the file name itself. If the name is non-empty, it calls `paintUi` and stops. Painting a second time in the first case only reloads the same values, which is acceptable for a once-per-screen event. Only when the name is still empty does it build and show the snackbar.

A queued give-up can also run after the activity has started finishing. `onDestroy` cancels the timer, but a runnable that is already posted still runs. Showing a snackbar or touching the dialog then makes no sense, so the give-up returns early when `isFinishing()` is true.

The snackbar's action listener is an anonymous `View.OnClickListener`. It is deliberately not the activity itself. The activity's `onClick` switches on view ids and handles only `R.id.news_url`, and mixing in the snackbar's action view would tangle the two. The action dismisses the snackbar on its own, and the restart method clears the field, so a later give-up creates a fresh one.

Take an example where the file name stays "" throughout. Today, on the 1002nd tick the dialog is cancelled from the timer thread and the screen stays blank with no further polling. Under the new lines the same tick cancels the timer, and on the UI thread the dialog is cancelled and the snackbar appears. Tapping "Reintentar" shows a new spinner and schedules a new timer with `timeleft` back at 1000. The next check runs 2000 ms later.

Now take the case where the file name becomes "foto.jpg" after the check of that final tick has already run. Today the UI is never painted, because the timer is cancelled and the check saw the empty string. Under the new lines, the give-up sees "foto.jpg", paints the image URL, title, description and link, and shows no snackbar. If the file name is set well before the deadline, nothing changes: an ordinary check paints, cancels the dialog and the timer, and the give-up branch never runs.

Other pieces of the file stay as they are. The click handling for the link, the back and up handling with the slide animation, and `onDestroy` are untouched. The dialog's documentation says it closes only from the timer task, on success or on give-up. That stays true, because the give-up code is still posted from the timer task. The file header describes the whole screen's flow, so it gains a sentence about the retry bar.

A test should pin down four things. With empty details, the give-up leaves no dialog showing and a snackbar with the retry action present. Triggering the action shows the dialog again and restarts polling. If the details are filled in before the give-up runs, the views are painted and no snackbar appears. Finishing the activity before a queued give-up runs shows nothing. Waiting the real thousand-odd ticks is impractical, so such a test would probably need a way to drive the looper and timer, and that still has to be checked against how the existing details test opens and leaves the activity.

@@ -2,8 +2,10 @@
  * Shows one news item. The screen builds its views, then polls on a timer until the shared news
  * details from Api hold a non-empty file name, and only then fills in the image, title, HTML body
  * and link. A spinner dialog that the user cannot dismiss covers the screen from the start until
- * the poll succeeds or gives up. The timer is kept in a field so that onDestroy can stop the
- * polling when the screen goes. Tapping the link hands it to whatever app handles a view intent.
+ * the poll succeeds or gives up. If it gives up with nothing loaded, a bar at the bottom of the
+ * screen says so and offers to try again, which brings the spinner back and starts a fresh poll.
+ * The timer is kept in a field so that onDestroy can stop the polling when the screen goes.
+ * Tapping the link hands it to whatever app handles a view intent.
  */
 package com.valtevik.lrbr.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +47,14 @@
      * Polls for the data; it stops when the screen goes.
      */
     private Timer                 timer;
+    /**
+     * Offers a new attempt after the polling gave up; null while none is showing.
+     */
+    private Snackbar              retrySnackbar;
+    /**
+     * Delay before the first check and period between checks, in milliseconds.
+     */
+    private static final long     POLL_PERIOD_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,21 @@
         this.textView_url         = (TextView) findViewById(R.id.news_url);
         this.textView_url.setOnClickListener(this);
 
-        // The timer starts before the dialog exists, but its first tick waits the full 2000 ms
-        // delay, so progressDialog is already set when the first check runs.
-        this.startTimer(2000);
+        this.startLoading();
+    }
+
+    /**
+     * Starts a fresh round of polling under a new spinner, with the full count of ticks. Used
+     * when the screen is built and again each time the user asks to retry after a give-up.
+     */
+    private void startLoading() {
+        if (this.retrySnackbar != null) {
+            this.retrySnackbar.dismiss();
+            this.retrySnackbar = null;
+        }
+        // The timer starts before the dialog exists, but its first tick waits the full
+        // POLL_PERIOD_MS delay, so progressDialog is already set when the first check runs.
+        this.startTimer(POLL_PERIOD_MS);
         this.startProgressDialog();
     }
 
@@ -114,11 +137,42 @@
                 }
                 else{
                     timer.cancel();
-                    // Nothing came in time: the dialog goes, so the screen can be left again.
-                    NewDetailsActivity.this.progressDialog.cancel();
+                    // The give-up touches views, so it runs on the UI thread, after any check
+                    // this tick has already queued there.
+                    NewDetailsActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            NewDetailsActivity.this.onPollingGaveUp();
+                        }
+                    });
                 }
             }
         }, time, time);
+    }
+
+    /**
+     * Runs on the UI thread when a poll has used up its ticks. The dialog goes, so the screen can
+     * be left again. If the data came in during the final tick it is painted, otherwise a bar
+     * says that nothing could be loaded and offers a new attempt.
+     */
+    private void onPollingGaveUp() {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.progressDialog.cancel();
+        if (!"".equals(Api.getNewsDetails().getNd_filename())) {
+            // The check of this tick may have run just before the data arrived: show it rather
+            // than offering a retry.
+            this.paintUi();
+            return;
+        }
+        this.retrySnackbar = Snackbar.make(this.mCLayout, "No se pudieron cargar los datos", Snackbar.LENGTH_INDEFINITE);
+        this.retrySnackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewDetailsActivity.this.startLoading();
+            }
+        });
+        this.retrySnackbar.show();
     }
 
     /**
